The speed test result screen holds on to things longer than it should. Its three tab pages are built up front and the same objects are handed back whenever a page is asked for, although the pager expects a new page each time. When the screen is restored, pages are built that may never be shown. The screen also keeps its old view tree after that view is destroyed. Pages should be created fresh and only on request, and nothing should keep a dead view alive. Tab titles, order and the history flag must stay as they are. The tab adapter may require the screen to have a view.

The heart of the problem is `fragmentItems` in `TabsAdapter`. It is an `arrayListOf<Fragment>` filled when the adapter is constructed, and `createFragment` simply returns `fragmentItems[position]`. `FragmentStateAdapter` asks for something else: `createFragment` is meant to provide a new fragment. The adapter decides when a page is dropped, saves its state, and later calls `createFragment` again and applies that state to what it gets. If it receives the object it has just removed, the old fields of that object are still there beside the restored state.

Building early is also wasteful. `onViewCreated` runs each time the view is built, including after a configuration change or a return from the back stack. In those cases the pager restores its pages from the child `FragmentManager`, so a restored page never goes through `createFragment`. The present code still builds all three fragments, and those for restored positions are never attached to anything.

The second half is about views. The `binding` field is a `lateinit var`, assigned in `onViewCreated`, and it cannot be set back to null. A fragment on the back stack loses its view but lives on itself, so the field keeps the whole destroyed layout reachable. The adapter does something similar less visibly: `FragmentStateAdapter(fragment)` uses the lifecycle of the fragment, not of its view. The pager's observer on that lifecycle therefore outlasts the view and keeps the old pager reachable through it.

For the pages, I let `createFragment` build the fragment for the requested position. That removes the list that `getItemCount` gets its size from, and `titles` is already a separate list which a comment says must match it by order and size. Rather than add a literal 3 as a third thing to keep in step, I describe the tabs once in a small private enum, `ResultTab`, with the title resource on each entry. The count, the title and the page all come from it, and an exhaustive `when` makes the compiler complain if a tab has no page.

For the adapter, the tempting fix is to set `binding.viewpager.adapter = null` in `onDestroyView`. I avoid it. Clearing the adapter recycles the page holders, which can make `FragmentStateAdapter` remove their fragments, while the pager's view state, saved before `onDestroyView`, still refers to them. Restoring that state could then fail. Passing `viewLifecycleOwner.lifecycle` along with `childFragmentManager` ends the observer's life with the view and leaves the pages alone. The field becomes nullable and is cleared in `onDestroyView`; the local `binding` in `onViewCreated` stays non-null, so the code there reads as before.

Take position 1 requested twice from one adapter, with the page dropped in between. Today both calls return the one `SpeedTestResultTabDetailsFragment` made at construction, already used once. With the new code each call returns a separate `SpeedTestResultTabDetailsFragment`, and the adapter gives the second one the saved state. Position 2 still gets `R.string.common_services` as its title and a `SpeedTestResultTabServicesFragment` as its page, because both follow from `ResultTab.SERVICES`.

Now take a return from the back stack with all three pages in the saved state. Today three new fragments are built and none is used. Afterwards `createFragment` is not called for them, so none is built, and the old view tree is no longer held by this class in the meantime. On a first opening only the pages the pager asks for are made. The history flag is then read when the first page is created instead of when the adapter is, but it comes from the same arguments, so its value is the same.

Two constraints shape the details. `SpeedTestResultTabFragment` keeps a reference of type `SpeedTestResultFragment?` to its parent and takes the parent as an argument, so I still pass `this@SpeedTestResultFragment` with the same named arguments. `TabsAdapter` keeps its one-parameter constructor, but it now reads the fragment's view lifecycle, so it can only be built while that fragment has a view. `onViewCreated` meets that condition, and I state it in the class comment. How the first tab recovers its parent reference after process recreation is a separate matter, still to be checked in that class.

A test should pin down that two `createFragment` calls for the same position give different objects of the same class, for each of positions 0, 1 and 2, and that `getItemCount` is 3. A fragment scenario should check the three titles in order and the history flag reaching the first page. It is also worth sending the screen to the back stack and back on the last tab, to confirm that the pages are restored without an exception and that the old view can be collected.

@@ -27,9 +27,20 @@
         const val KEY_IS_HISTORY = "key_is_history"
     }
 
+    /**
+     * The tabs in display order. The page count, the titles and the pages are all derived from
+     * these entries.
+     */
+    private enum class ResultTab(val titleRes: Int) {
+        RESULTS(R.string.common_results),
+        DETAILS(R.string.common_details),
+        SERVICES(R.string.common_services)
+    }
+
     private val isHistoryResult by lazy { arguments?.getBoolean(KEY_IS_HISTORY, false) ?: false }
 
-    private lateinit var binding: FragmentSpeedTestResultBinding
+    /** Only set while the view exists. */
+    private var binding: FragmentSpeedTestResultBinding? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -45,44 +56,40 @@
 
         val binding = DataBindingUtil.bind<FragmentSpeedTestResultBinding>(view)
         checkNotNull(binding)
-        // The local val shadows the field; this line stores it for later use.
+        // The local val shadows the nullable field, which is cleared again in onDestroyView.
         this.binding = binding
 
-        val titles = listOf(
-            getString(R.string.common_results),
-            getString(R.string.common_details),
-            getString(R.string.common_services)
-        )
-
-        // The adapter is tied to this fragment, so its pages live in its child FragmentManager and
-        // go with it.
+        // The pages live in this fragment's child FragmentManager and go with it, while the adapter
+        // itself only follows the lifecycle of the view.
         binding.viewpager.adapter = TabsAdapter(this)
-        // titles is indexed by page position, so its order and size must match fragmentItems:
-        // position 2 gets the services title and fragment.
         TabLayoutMediator(binding.tabs, binding.viewpager) { tab, position ->
-            tab.text = titles[position]
+            tab.text = getString(ResultTab.values()[position].titleRes)
         }.attach()
     }
 
-    inner class TabsAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
+    override fun onDestroyView() {
+        // On the back stack this fragment outlives its view, so it must not hold on to it.
+        binding = null
+        super.onDestroyView()
+    }
+
+    /** Must be built while the given fragment has a view, because it follows that view's lifecycle. */
+    inner class TabsAdapter(fragment: Fragment) :
+        FragmentStateAdapter(fragment.childFragmentManager, fragment.viewLifecycleOwner.lifecycle) {
+
+        override fun getItemCount(): Int = ResultTab.values().size
 
         /**
-         * All three fragments are created once, when the adapter is built. The first one gets this
-         * fragment and the history flag.
+         * This returns a new instance on every call, as FragmentStateAdapter expects. The first tab
+         * gets this fragment and the history flag.
          */
-        private val fragmentItems = arrayListOf<Fragment>(
-            SpeedTestResultTabFragment.newInstance(
-            parentFragment = this@SpeedTestResultFragment,
-            isHistoryTest = isHistoryResult
-        ), SpeedTestResultTabDetailsFragment(),
-            SpeedTestResultTabServicesFragment())
-
-        override fun getItemCount(): Int = fragmentItems.size
-
-        /**
-         * This returns the stored instances, not new ones, so asking again for the same position
-         * gives back the same fragment object.
-         */
-        override fun createFragment(position: Int): Fragment = fragmentItems[position]
+        override fun createFragment(position: Int): Fragment = when (ResultTab.values()[position]) {
+            ResultTab.RESULTS -> SpeedTestResultTabFragment.newInstance(
+                parentFragment = this@SpeedTestResultFragment,
+                isHistoryTest = isHistoryResult
+            )
+            ResultTab.DETAILS -> SpeedTestResultTabDetailsFragment()
+            ResultTab.SERVICES -> SpeedTestResultTabServicesFragment()
+        }
     }
 }
